The home-screen market list leaves no trace in the log. When a row will not bind, or a tap does nothing, nothing shows which case it was. A record with no status message crashes the bind without saying which market caused it. A tap can be ignored in display-only mode, blocked because the market is closed, or passed on to play, and all three look the same in logcat. A status that changes after the row is bound leaves the colour stale with no hint. The adapter should log these cases clearly without changing what the user sees or what callers receive.

The adapter binds each `Record` to a row. It sets the name, the status text, the "open - close" times and the result. It colours the status red or green depending on whether the lowercased message contains "closed". It then installs a row tap listener and a listener on the time text, and hides the play button when `displayOnly` is set. None of this writes anything to the log. When something goes wrong on the home screen, the only evidence is what the user sees. That is often nothing at all, because two of the three tap outcomes show nothing on screen.

The weakest spot is the null message. The comment above the colour check says the message must not be null. If it is null, `record.getMsg().toLowerCase()` throws a NullPointerException. The stack trace points at `onBindViewHolder` but says nothing about which market or position held the bad data. The list comes from the home fragment, which builds it from server data. Finding the offending record from a crash report would mean guessing. I do not want to change that behaviour: a null guard would change what the row shows and hide the data problem. So the plan is to log an error naming the position and describing the record just before the existing check runs, and then let it fail exactly as it does now.

The second gap is in the row tap. Its branches are silent. With `displayOnly` true the tap is dropped. With a closed message there is a toast. Otherwise `onPlayClick` runs. The first branch has no visible effect, and the last one's effect is owned by the fragment. The comment inside the listener makes a point of re-reading the message at tap time. The colour, however, was fixed at bind time. So a record whose message flips between bind and tap can show green and then refuse to play, or the reverse. That mismatch is exactly what someone debugging "I tapped a green row and got an error" needs to see. It deserves a warning that shows the bound state and the current state side by side.

To make that comparison possible, I compute the closed state once at bind into a final local, `closedAtBind`, and use it for the colour decision. The expression is identical to the one already in the `if`, so the colour and the exception behaviour do not change. The anonymous listener can capture it because it is final. At tap time I evaluate the same expression again into `closedNow`, exactly as today. The toast and the forwarding still depend only on `closedNow`. The logging only adds the comparison.

For the log format I want one consistent description of a market across all the messages. I will add a small private static `describe(Record)` helper. It produces the name in quotes, the open and close times in brackets, and the message. Plain string concatenation turns nulls into the text "null", so it cannot itself throw, even for the null-message record it is meant to report. A null record yields a fixed placeholder. The helper is private, so nothing outside the class depends on it. I considered simply concatenating the fields inline at each call site, but that would repeat the same expression in seven places and let the formats drift apart.

For levels, routine events go to debug: construction, each bind, forwarded play taps, ignored taps, info taps and hiding the play button. Those debug calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding happens on every scroll, and building the description strings for every row would be wasted work when nobody is listening. By default `isLoggable` reports DEBUG as off, and it can be switched on per tag on a device. The null message is an error, because a crash follows. The bind and tap mismatch is a warning. A play attempt on a closed market is info, since it is a normal user action worth seeing in a session trace. The tag is "HomeResultAdapter", which stays under the 23-character limit that older platform versions enforce in `isLoggable`.

The constructor also gets a line. If the list passed in is null, `getItemCount` will throw the first time the RecyclerView asks for it. That failure is far removed from where the mistake was made, so a warning at construction ties the two together. Otherwise a debug line records the size and the mode. The home fragment passes `sessionManager.getdmac()` as the mode, so having the resolved boolean in the log shows which mode a session actually ran in.

The info tap lambda becomes a block that logs and then calls `onInfoClick` exactly as before. It does not check `displayOnly`; the existing comment says info taps still reach the listener in display-only mode. I only note the mode in the message. The `displayOnly` block that hides the button gets a debug line with the position, and the GONE call stays as it is. I also adjust the comment "taps are ignored completely" to mention the debug line, because the tap is no longer entirely without effect on the log.

Take a record with name "Morning", message "Running", open "10:00" and close "11:00", in a normal-mode adapter. Today a tap calls `onPlayClick` and nothing is logged. With debug enabled, the new code logs the bind with closed=false and displayOnly=false. On the tap it logs "Play tap forwarded for 'Morning' [10:00 - 11:00] msg='Running'" and then makes the same `onPlayClick` call. With debug off, only the call happens, as now.

Now suppose the same record's message is changed to "Betting Closed" after binding. Today the row stays green, the tap shows the "Betting is closed" toast, and no log explains the mismatch. With the new code, the same toast appears. Before it, a warning reads "Status of 'Morning' [10:00 - 11:00] msg='Betting Closed' changed since binding: closed false -> true, row shows stale colour", followed by an info line saying play was blocked. If instead the message is null at position 2, today there is a bare NullPointerException. The new code first logs "Market at position 2 has no status message: 'Morning' [10:00 - 11:00] msg='null'", and then the same exception follows from the same expression.

Nothing visible to callers changes. The constructor signature, the `OnClickListener` interface, the toast text, the colours, the button visibility and the view type stay as they are. The only new import is `android.util.Log`, which is part of the platform the file already builds on. The existing test constructs the adapter with a singleton list and an anonymous listener. Since it runs with an application context, `Log` calls should work there.

A test should pin down that the behaviour is unchanged with logging in place. For a "Running" record, the row tap must reach `onPlayClick`. For a "Closed" record, it must not. In display-only mode the row tap must reach neither callback, while the time tap still reaches `onInfoClick`. A further case can change the record's message after binding and assert that the tap follows the new message. Where the test runtime exposes captured log output, it can also check that the warning about the changed status is written.

@@ -9,6 +9,7 @@
 package com.privinex.app.RecyclerAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  */
 public class HomeResultAdapter extends RecyclerView.Adapter<HomeResultAdapter.ViewHolder> {
 
+    // Kept under the 23-character limit that older platforms apply in Log.isLoggable.
+    private static final String TAG = "HomeResultAdapter";
+
     List<Record> modelLis = new ArrayList<>();
     private Context context;
     OnClickListener onClickListener;
@@ -50,7 +54,24 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.displayOnly=displayOnly;
         this.modelLis = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null market list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " markets, displayOnly=" + displayOnly);
+        }
 
+    }
+
+    /**
+     * Short description of a market for log lines. Null fields print as "null", so this never
+     * throws, even for the record whose missing message is being reported.
+     */
+    private static String describe(Record record) {
+        if (record == null) {
+            return "<null record>";
+        }
+        return "'" + record.getName() + "' [" + record.getOpenTime() + " - " + record.getCloseTime()
+                + "] msg='" + record.getMsg() + "'";
     }
 
     public interface OnClickListener {
@@ -79,9 +100,18 @@
         holder.binding.txtOpenCloseTime.setText(record.getOpenTime() + " - " + record.getCloseTime());
         holder.binding.txtOpenCloseTime.setSelected(true);
         holder.binding.txtNumber.setText(record.getResult());
+        if (record.getMsg() == null) {
+            // The closed check below needs a message; say which record lacks one before it fails.
+            Log.e(TAG, "Market at position " + position + " has no status message: " + describe(record));
+        }
         // The message is lowercased, so "Closed" and "CLOSED" both match, while a message such as
         // "Running" stays green. The message must not be null.
-        if (record.getMsg().toLowerCase().contains("closed")) {
+        final boolean closedAtBind = record.getMsg().toLowerCase().contains("closed");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + " of " + modelLis.size() + ": " + describe(record)
+                    + ", closed=" + closedAtBind + ", displayOnly=" + displayOnly);
+        }
+        if (closedAtBind) {
             holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.green));
@@ -90,23 +120,39 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When displayOnly is true, taps are ignored completely.
+                // When displayOnly is true, taps are ignored apart from a debug log line.
                 if (!displayOnly) {
                     // Re-read at tap time, so a record whose message changed after binding is
                     // judged by its current text.
-                    if (record.getMsg().toLowerCase().contains("closed")) {
+                    boolean closedNow = record.getMsg().toLowerCase().contains("closed");
+                    if (closedNow != closedAtBind) {
+                        // The status colour was set at bind time and no longer matches.
+                        Log.w(TAG, "Status of " + describe(record) + " changed since binding: closed "
+                                + closedAtBind + " -> " + closedNow + ", row shows stale colour");
+                    }
+                    if (closedNow) {
+                        Log.i(TAG, "Play blocked for closed market " + describe(record));
                         Toasty.error(context, "Betting is closed").show();
                     } else {
-
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Play tap forwarded for " + describe(record));
+                        }
                         onClickListener.onPlayClick(record);
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tap ignored in display-only mode for " + describe(record));
                 }
 
 
             }
         });
         // Tapping the times shows the market's bid and result times.
-        holder.binding.txtOpenCloseTime.setOnClickListener(v -> onClickListener.onInfoClick(record));
+        holder.binding.txtOpenCloseTime.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Info tap for " + describe(record) + (displayOnly ? " (display-only)" : ""));
+            }
+            onClickListener.onInfoClick(record);
+        });
         // The time listener set just above does not check displayOnly, so info taps still reach
         // onInfoClick in display-only mode. Only the play button is removed here.
         if (displayOnly)
@@ -114,6 +160,9 @@
             // GONE also frees the button's space. displayOnly and the per-position view type never
             // change, so a holder hidden here is never reused for a row that needs the button.
             holder.binding.btnPlay.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Play button hidden for position " + position);
+            }
         }
 
     }
